A screen that registers for orientation changes after the device orientation is already known hears nothing until the user next rotates the device, so it has to work out its starting layout some other way. Let a caller ask, when registering, to be told the current orientation straight away if one is known. Existing registrations should behave exactly as they do now.

Today addOrientationListener does two things with a non-null listener: it logs the registration and appends it to listeners. The only call to onOrientationChanged in this part of the class is the loop in notifyOrientationListeners, which passes the orientation field to whoever is registered at that moment. A listener that arrives after that loop has run gets no value, although the monitor already holds one in orientation.

I want this to be opt-in. Replaying the value to every new listener would be shorter, but existing callers would suddenly receive a callback from inside their own registration call, perhaps before they have finished setting themselves up. So the one-argument method stays and passes false to a two-argument form, where true requests the immediate call. Running notifyOrientationListeners again after each registration is no good either: every listener already registered would hear an orientation that has not changed.

The immediate call needs the same protection as the loop, where an exception from one listener is caught and logged with the listener in the message. Without it, a faulty listener could throw out of the registration call. Rather than copy the try/catch, I move it into a private method for a single listener and let both the loop and the registration use it. The log text and level stay the same, and a failing listener still does not stop the ones after it.

Take a monitor whose orientation is ORIENTATION_LANDSCAPE, which is 2. At present, registering a listener adds it and nothing more. Under the new lines the one-argument call still does just that, while passing true adds the listener and then calls onOrientationChanged with 2 once. If orientation is still ORIENTATION_UNDEFINED, which is 0, passing true only adds the listener, because there is nothing useful to report; the first real value should then reach it through the ordinary notification, though that depends on the change handling, which I should check. A null listener is ignored in both forms, as now.

Order matters slightly. I add the listener before reading orientation, so if registration happens on a different thread from the configuration callback, the likely worst outcome of an overlap is hearing the same value twice rather than missing one. Configuration callbacks probably arrive on the main thread, as registrations usually do, so I add no locking. Tests should pin down that the one-argument form makes no immediate call, that true with a known orientation calls only the new listener and exactly once, that true with an undefined orientation calls nobody, and that a listener throwing during the immediate call stays registered while the exception does not reach the caller.

@@ -41,9 +41,23 @@
     }
 
     public void addOrientationListener(FragmentListeners.OrientationListener aListener) {
+        addOrientationListener(aListener, false);
+    }
+
+    /**
+     * Registers a listener and, when aNotifyCurrent is true, immediately tells it the current
+     * orientation. While the orientation is still undefined there is nothing to report, so the
+     * listener is only registered.
+     */
+    public void addOrientationListener(FragmentListeners.OrientationListener aListener,
+            boolean aNotifyCurrent) {
         if (aListener != null) {
             logger.log('i', "New Orientation changed listener %s added", aListener);
             listeners.add(aListener);
+            // Added first, so that a change arriving meanwhile is not missed.
+            if (aNotifyCurrent && orientation != Configuration.ORIENTATION_UNDEFINED) {
+                notifyOrientationListener(aListener);
+            }
         }
     }
 
@@ -66,11 +80,18 @@
 
     public final void notifyOrientationListeners() {
         for (FragmentListeners.OrientationListener listener : listeners) {
-            try {
-                listener.onOrientationChanged(this, orientation);
-            } catch (Exception e) {
-                logger.log('e', "Exception when calling OrientationChangedListener %s", e, listener);
-            }
+            notifyOrientationListener(listener);
+        }
+    }
+
+    /**
+     * Passes the stored orientation to one listener; an exception it throws is logged, not rethrown.
+     */
+    private void notifyOrientationListener(FragmentListeners.OrientationListener aListener) {
+        try {
+            aListener.onOrientationChanged(this, orientation);
+        } catch (Exception e) {
+            logger.log('e', "Exception when calling OrientationChangedListener %s", e, aListener);
         }
     }
 
